When the change-password form fails a check, the only feedback is a short toast, and it disappears in a few seconds. Nothing marks which field is wrong. The keyboard is also hidden before the checks run, so a user who typed a mismatched confirmation has to find that field again and reopen the keyboard.

Each failed check should instead leave its message on the offending field and put the cursor there with the keyboard still open. Typing a correction should clear the mark. The checks, their order and their messages must stay exactly as they are today.

Today the button handler does everything in one place. It hides the keyboard against mEdPassword, reads the password and confirmation text, and walks a five-step if/else chain. Each failing branch calls AppUtils.showToast with a string resource and returns. If every check passes, it calls resetPassword(pwd). The chain is correct, and its order is documented in the comment above it. The weakness is in how a failure is presented.

A toast is transient and says nothing about where the problem is. Take a user who leaves the OTP blank but fills both password fields. They see "enter OTP" float by, while focus stays wherever it was and the keyboard has already been dismissed. The toast also fires after hideKeyboard, so every failure costs the user an extra tap to reopen input in the right field. This form has three fields, and two of them (password and confirmation) look alike, so the mismatch case is the worst. The user is not told that the confirmation field is the one the form objects to.

Android's EditText already has inline error marking through setError, which shows an error icon and, while the field has focus, a popup with the message. The file already works with EditText instances bound by ButterKnife, so this adds no dependency. It keeps the validation messages exactly as they are, because the same string resources are passed in. Only their presentation changes.

I split the validation out of onClick into a method that returns the failing EditText, or null if all checks pass. The chain keeps the same conditions in the same order. The OTP check still trims before testing for zero length, the password is still compared raw with `pwd.length() == 0` and `pwd.length() < 6`, and then come the empty confirmation and `!pwd.equals(confPwd)`. Each branch now goes through a small helper that calls setError with the resolved string and returns the field. The too-short and empty-password messages land on mEdPassword. The empty-confirmation and mismatch messages land on mEdConfirmPassword, and the OTP message on ed_otp. Returning the field rather than a boolean lets onClick move focus without repeating the mapping from check to field.

One alternative is to keep the toasts and add setError next to them. That would show the same text twice in two styles, and the toast would still vanish while the inline mark stays. Another is to validate live on every keystroke. That would flag a password as too short while the user is still typing its first characters, and it would change when feedback appears, not just where. I keep validation tied to the button click, as it is now, and only clear marks while typing.

The keyboard handling moves. AppUtils.hideKeyboard now runs only once validation passes, just before resetPassword is called with the untrimmed password text. On failure, onClick calls requestFocus on the returned field and returns. Because the error was set first, the popup appears as focus arrives, and the keyboard stays up so the user can type straight into the marked field. On success the behaviour is unchanged: the keyboard is hidden against mEdPassword and resetPassword receives the same string it receives today.

An error mark that outlives its cause is worse than no mark. I attach a TextWatcher to each of the three fields in onViewCreated. In afterTextChanged it clears that field's error if one is set. The password watcher also clears any error on the confirmation field. A mismatch verdict on the confirmation depends on the password, so editing the password makes that verdict stale. Clearing an "enter confirmation" mark at the same time is harmless, because the next click runs the whole chain again and re-marks the field if it is still empty. The watchers check getError() for null before clearing so they do not call setError on every keystroke.

The watcher setup lives in a helper that takes the field and an optional dependent field. That keeps onViewCreated to three short calls. It also keeps the anonymous TextWatcher boilerplate, with its empty beforeTextChanged and onTextChanged overrides, in one place. The helper goes at the end of the class, and the validation method and the marking helper sit directly after onClick, where the checks used to be.

The comment that documented the check order inside onClick moves to the new validation method. It keeps its examples, and those examples still hold. "abc12" fails as too short before the confirmation is checked, and "abc123" with "abc124" fails on the mismatch. The comment now also says which field each example marks. The class header says a click checks the fields and then resetPassword runs. I extend it to say the first invalid field is marked and focused and that typing clears the mark. The onViewCreated comment ties the OTP focus to "the first check in onClick", so it now points at the validation method.

Here is a concrete case. OTP "   ", password "abc123", confirmation "abc123". The current lines hide the keyboard, fail the trimmed-OTP check, show the enter_otp toast and return. The new lines leave the keyboard alone, set the enter_otp message as ed_otp's error, focus ed_otp and return. Typing a digit into ed_otp clears the mark, and the next click passes all five checks, hides the keyboard and sends "abc123".

A second case. OTP "4821", password "abc123", confirmation "abc124". Today this produces the mismatch toast with the keyboard gone. With the new lines, mEdConfirmPassword gets the err_password_missmatch error and focus. If the user then fixes the password field rather than the confirmation, the password watcher clears the stale mark on the confirmation field.

Some things stay as they are. resetPassword, the network check, the progress dialog, the service callbacks and onStop are untouched. Only a click that passes every check reaches the service, exactly as before. Error marks set by setError are not restored after a configuration change. That is acceptable, because the user simply clicks again and gets the mark back. The ButterKnife ordering comment still holds, since the watchers are attached in onViewCreated, after binding in onCreateView.

For tests, I would pin down that each of the five failure cases marks the expected field with the expected string and moves focus to it. They should also check that no request starts and that the keyboard is not hidden on failure. I would check that editing a marked field clears its error and that editing the password clears a mismatch error on the confirmation. A fully valid form should still hide the keyboard and pass the raw password to resetPassword.

The new imports are android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the existing ordering.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password using a one-time code. A button click checks the OTP, password
- * and confirmation fields, then resetPassword checks the network, shows the shared progress dialog
- * and starts a ResetPasswordService request with this fragment as its listener. The service
+ * and confirmation fields and marks the first invalid one with an inline error and focus; typing
+ * into a marked field clears its mark. Once all checks pass, resetPassword checks the network,
+ * shows the shared progress dialog and starts a ResetPasswordService request with this fragment
+ * as its listener. The service
  * answers through onResetPasswordSuccess or onResetPasswordFailure, and both dismiss the dialog
  * first. The host must be an ActivityChangePassword, since onCreate takes the progress dialog from
  * it, and onStop cancels any pending request.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,34 +74,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change_pwd:
+                EditText invalidField = findInvalidField();
+                if (invalidField != null) {
+                    // Keep the keyboard up so the user can correct the marked field directly.
+                    invalidField.requestFocus();
+                    return;
+                }
                 AppUtils.hideKeyboard(getActivity(), mEdPassword);
-                String pwd = mEdPassword.getText().toString();
-                String confPwd = mEdConfirmPassword.getText().toString();
-                // Checks run in a fixed order, and the first failure shows its toast and returns:
-                // OTP empty after trimming, password empty, password shorter than 6, confirmation
-                // empty, mismatch. The password is not trimmed, so spaces count toward its length.
-                // For example "abc12" fails as too short before the confirmation is read, and
-                // "abc123" with "abc124" fails on the mismatch.
-                if (ed_otp.getText().toString().trim().length() == 0) {
-                    AppUtils.showToast(getActivity(), getString(R.string.enter_otp));
-                    return;
-                } else if (pwd.length() == 0) {
-                    AppUtils.showToast(getActivity(), getString(R.string.err_enter_pwd));
-                    return;
-                } else if (pwd.length() < 6) {
-                    AppUtils.showToast(getActivity(), getString(R.string.password_tooshort));
-                    return;
-                } else if (confPwd.length() == 0) {
-                    AppUtils.showToast(getActivity(), getString(R.string.err_enter_cnfpwd));
-                    return;
-                } else if (!pwd.equals(confPwd)) {
-                    AppUtils.showToast(getActivity(), getString(R.string.err_password_missmatch));
-                    return;
-                } else {
-                    resetPassword(pwd);
-                }
+                resetPassword(mEdPassword.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure marks its field with an inline error and
+     * is returned: OTP empty after trimming (OTP field), password empty or shorter than 6
+     * (password field), confirmation empty or mismatch (confirmation field). The password is not
+     * trimmed, so spaces count toward its length. For example "abc12" marks the password field as
+     * too short before the confirmation is read, and "abc123" with "abc124" marks the confirmation
+     * field with the mismatch. Returns null when every check passes.
+     */
+    @Nullable
+    private EditText findInvalidField() {
+        String pwd = mEdPassword.getText().toString();
+        String confPwd = mEdConfirmPassword.getText().toString();
+        if (ed_otp.getText().toString().trim().length() == 0) {
+            return markInvalid(ed_otp, R.string.enter_otp);
+        } else if (pwd.length() == 0) {
+            return markInvalid(mEdPassword, R.string.err_enter_pwd);
+        } else if (pwd.length() < 6) {
+            return markInvalid(mEdPassword, R.string.password_tooshort);
+        } else if (confPwd.length() == 0) {
+            return markInvalid(mEdConfirmPassword, R.string.err_enter_cnfpwd);
+        } else if (!pwd.equals(confPwd)) {
+            return markInvalid(mEdConfirmPassword, R.string.err_password_missmatch);
+        }
+        return null;
+    }
+
+    private EditText markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        return field;
     }
 
     @Override
@@ -165,9 +182,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The OTP field takes focus first, matching the first check in onClick.
+        // The OTP field takes focus first, matching the first check in findInvalidField.
         ed_otp.requestFocus();
         mBtnChangePwd.setOnClickListener(this);
+        clearErrorOnEdit(ed_otp, null);
+        // A mismatch mark on the confirmation is stale once the password changes.
+        clearErrorOnEdit(mEdPassword, mEdConfirmPassword);
+        clearErrorOnEdit(mEdConfirmPassword, null);
     }
 
     public static ChangePasswordFragment newInstance() {
@@ -188,4 +209,30 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Clears the inline error of field, and of dependent when given, as soon as the user edits
+     * field. The next click runs every check again and restores any mark that still applies.
+     */
+    private void clearErrorOnEdit(final EditText field, @Nullable final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
 }
